A test can read the device list with camera capabilities only for the default test account, and a refusal is swallowed, so the test waits without learning why. Let tests request that list for any account and see either the list or the refusal's code and message. Existing camera lookups should fail with that reason.

Today cameras() calls getDeviceListWithCapabilitySet with PHONE fixed in the call, and its reference can hold only a DeviceListModel. The onError body is empty, so when the list is refused nothing is ever set and await(list) has nothing to return. Probably that ends in a timeout that says nothing about the code or text the callback received. It also means no test can assert a refusal of this list, or ask for it as a second account, although the device setting tests already work with a friend's account.

I want the request itself to be usable by tests, so I move it into deviceListWithCapabilitySet(phone), which answers with either the model or the "code message" string. cameras() stays as the convenience for PHONE and keeps its signature and its ArrayList result, because callers use cameras().get(0) directly. Only filling in onError to fail there would be smaller, but an assertion thrown inside a callback may land on another thread, and a test that expects the refusal would still have no way to read it. A bare cast in cameras() would fail too, but with a ClassCastException that hides the reason, so I check the type first and put the answer in the assertion message.

Take an onError call with code 500 and text "busy". Under the present lines the reference stays null and the reason is lost. Under the new lines deviceListWithCapabilitySet gives "500 busy", and cameras() fails with "device list refused: 500 busy". For a successful answer with one record, cameras() gives a new ArrayList of that one record both before and after.

One difference needs checking: an error followed by a later success used to be ignored, whereas now the error probably counts as the answer. I expect the SDK to call back once per request, so this should not matter. A success with a null model still sets nothing useful, as now. A test should pin down the exact "code message" string for a refused request, and that a second account's phone gives that account's own list. The page and size stay at 1 and 20, since nothing here needs them to vary.

@@ -1,6 +1,7 @@
 package com.pelvatix.library_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 
@@ -112,8 +113,15 @@
 
     /** The account's cameras as the device list gives them to the screens (with what each can do). */
     protected ArrayList<GetDeviceListRes.CameraModel> cameras() throws Exception {
-        AtomicReference<GetDeviceListRes.DeviceListModel> list = new AtomicReference<>();
-        ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceListWithCapabilitySet(PHONE, 1, 20, new IDeviceListCallback() {
+        Object answer = deviceListWithCapabilitySet(PHONE);
+        assertTrue("device list refused: " + answer, answer instanceof GetDeviceListRes.DeviceListModel);
+        return new ArrayList<>(((GetDeviceListRes.DeviceListModel) answer).getRecords());
+    }
+
+    /** The account's device list with what each camera can do, or "code message" of its refusal. */
+    protected Object deviceListWithCapabilitySet(String phone) throws Exception {
+        AtomicReference<Object> list = new AtomicReference<>();
+        ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceListWithCapabilitySet(phone, 1, 20, new IDeviceListCallback() {
             @Override
             public void onSuccess(GetDeviceListRes.DeviceListModel model) {
                 list.set(model);
@@ -121,9 +129,10 @@
 
             @Override
             public void onError(int code, String error) {
+                list.set(code + " " + error);
             }
         });
-        return new ArrayList<>(await(list).getRecords());
+        return await(list);
     }
 
     /** The snapshots that the app saved of the camera: the "<time>.jpg" files of its folder. */
